A data cell stores its dimension members as one list, row members first and column members after them. Once the list is built, nothing records where the row part ends. Code that needs only the row-axis members or only the column-axis members cannot get them, and code that learns a row member after the column members are in place cannot keep the order correct. The cell should keep each member's axis and expose the row and column members separately. It should also allow members to be removed or cleared without mixing up the two parts. Existing callers must behave exactly as today.

Today `Cell` holds its dimension members in a single `members` list that is created on the first `addDim2UserObject` call. Every later member is appended. The class comment says the list is row members, then column members, but that order is only a convention among callers. The cell keeps no boundary. `toSaveFormat` turns the non-null members into the cube key in list order, so it depends on callers adding every row member before any column member. `displayDimMsg` always describes the first non-null member of the whole list.

That causes two problems. A caller holding a finished cell cannot tell which members came from the row header and which came from the column header; it would have to work out the split again from the sheet layout. And the only way to add a member is to append it, so a caller that resolves a row member after the column members are already attached produces a list in the wrong order. That gives a wrong cube key from `toSaveFormat`.

I want the cell to track the axis boundary itself. One int, `rowMemberCount`, counts the leading entries of `members` that belong to the row axis. A new `addRowDim2UserObject` inserts at that index and then increments it. Row members therefore stay in the order they arrive, and they always come before every column member, whatever order the two kinds are added in. `addColDim2UserObject` appends, which is what `addDim2UserObject` already does, so it simply delegates.

I considered a parallel list or a second field holding column members. I reject it because `getMemberFromUserObject` returns the live `members` list, and a caller walks it directly when it collects members for an update. Splitting storage would mean building that list on every call, and it would change what that caller receives from a live list to a copy. A single list plus a boundary index keeps `getMemberFromUserObject`, `getNotNullMemberUserObject`, `getMemberFromUserObjectWithAssistDim` and `toSaveFormat` exactly as they are.

The compatibility question is what `addDim2UserObject` means now. It is used today while building data cells, for example with `cols.get(j)`, and probably also for row members in other places. I leave it as a plain append and document that members added this way count as column members. That is the only reading consistent with appending after the boundary. Existing cells keep the same list, key and display. Only the new per-axis getters are limited: for a cell built purely through `addDim2UserObject`, the row getter returns an empty list and the column getter returns everything. Callers that want a meaningful split have to switch to the axis-specific methods. That is a deliberate opt-in, and I would rather have it than guess an axis.

`getRowMemberFromUserObject` and `getColMemberFromUserObject` return fresh lists with nulls filtered out. This matches `getNotNullMemberUserObject`, since null entries in `members` are evidently placeholders that the existing getters already skip. Both share a private `notNullMembers(from, to)` over a sublist. Because `getMemberFromUserObject` hands out the live list, a caller could shrink it behind the cell's back. So I never use `rowMemberCount` directly as an index. I clamp it with a small helper to `Math.min(rowMemberCount, members.size())` and to zero when `members` is null. The insert in `addRowDim2UserObject` uses the clamped value and then stores clamped plus one, so an index past the end of the list can never throw there.

For members to be removed or cleared without mixing up the two parts, I need two operations the class lacks. `removeDimFromUserObject` finds the first occurrence with `indexOf`, removes it, and lowers `rowMemberCount` when the removed index lay inside the row part. Otherwise, removing a row member would move the first column member into the row part. It returns whether anything was removed. `clearDimUserObject` resets `members` to null and the count to zero, which is the same state as a freshly constructed cell. It leaves `assistMembers` alone, because those are a separate list that the axis split does not cover. I say so in its comment.

For display, I add `displayDimMsg(int index, boolean rowAxis)`, which describes the first row member or the first column member. To avoid repeating the formatting, I move the body of the existing method into a private static `displayDimMsg(int, List<IDimMember>)`. The public one-argument version passes `getNotNullMemberUserObject()`, so its result is unchanged: null for no members, the number for 0, the name for 1, and number plus space plus name otherwise. The overloads have distinct parameter lists, so there is no ambiguity.

The comments need care. The class comment gains a sentence about the axes and about how `addDim2UserObject` is read. `getMemberFromUserObject` gets a comment saying it returns all members, row first, or null when none was added, with placeholders kept, because that is what it returns. `toSaveFormat` gets "row members, then column members" in its comment, which is now guaranteed for members added through the axis methods.

Here is an example. A cell receives column member C1 through `addColDim2UserObject`, then row member R1 through `addRowDim2UserObject`. Under the present code the only option is appending, so the list would be [C1, R1] and `toSaveFormat` would give ["C1", "R1"], with the row member second. Under the new code, R1 is inserted at index 0, the list becomes [R1, C1], `toSaveFormat` gives ["R1", "C1"], the row getter gives [R1] and the column getter gives [C1]. `displayDimMsg(0)` gives "R1" and `displayDimMsg(0, false)` gives "C1".

A second example shows the compatibility path. A cell built with `addDim2UserObject(R1)` followed by `addDim2UserObject(C1)` has list [R1, C1] before and after the change, the same key, and `displayDimMsg(0)` still gives "R1". The new row getter returns an empty list and the column getter returns [R1, C1], as documented. If a row member R2 is then added through `addRowDim2UserObject`, it goes to index 0, giving [R2, R1, C1]. This is the expected cost of mixing the untyped append with the typed insert.

Tests should pin down several cases. Interleaved row and column additions must always yield row members first, in arrival order. Null placeholders must be skipped by both axis getters but still count as row positions. Removing a row member must lower the boundary, while removing a column member leaves it alone. Clearing must empty the members but keep the assist members. The one-argument `displayDimMsg` must give identical strings for all three indexes. Shrinking the live list from outside and then calling the getters or adding a row member must not throw.

@@ -12,7 +12,9 @@
 
 /**
  * A sheet cell: its position, value, user objects and, for a data cell, its dimension members (row members,
- * then column members).
+ * then column members). Members added through the row or column variants keep their axis, so the row part and
+ * the column part of the list can be read apart; members added through addDim2UserObject are appended and read
+ * as column members.
  */
 public class Cell {
 
@@ -22,6 +24,8 @@
 	private boolean changeVal;
 	private boolean mdDataDomain;
 	private List<IDimMember> members;
+	/** Number of leading entries of members that belong to the row axis. */
+	private int rowMemberCount;
 	private final List<IDimMember> assistMembers = new ArrayList<>();
 	private final Map<String, Object> userObject = new HashMap<>();
 
@@ -68,15 +72,91 @@
 		this.mdDataDomain = mdDataDomain;
 	}
 
+	/**
+	 * All members in member order, row members first, or null when none was ever added. Null placeholders stay.
+	 */
 	public List<IDimMember> getMemberFromUserObject() {
 		return members;
 	}
 
+	/**
+	 * Appends a member after every member added so far; it is read as a column member.
+	 */
 	public void addDim2UserObject(IDimMember member) {
 		if (members == null) {
 			members = new ArrayList<>();
 		}
 		members.add(member);
+	}
+
+	/**
+	 * Adds a row member. It goes after the row members added so far and before every column member, so the
+	 * row-then-column order holds whatever order the two kinds are added in.
+	 */
+	public void addRowDim2UserObject(IDimMember member) {
+		if (members == null) {
+			members = new ArrayList<>();
+		}
+		int at = rowCount();
+		members.add(at, member);
+		rowMemberCount = at + 1;
+	}
+
+	/**
+	 * Adds a column member after every member added so far.
+	 */
+	public void addColDim2UserObject(IDimMember member) {
+		addDim2UserObject(member);
+	}
+
+	/**
+	 * The non-null row members in member order.
+	 */
+	public List<IDimMember> getRowMemberFromUserObject() {
+		return notNullMembers(0, rowCount());
+	}
+
+	/**
+	 * The non-null column members in member order.
+	 */
+	public List<IDimMember> getColMemberFromUserObject() {
+		return notNullMembers(rowCount(), members == null ? 0 : members.size());
+	}
+
+	/**
+	 * Removes the first occurrence of the member, keeping the row and column parts apart. Returns whether it was there.
+	 */
+	public boolean removeDimFromUserObject(IDimMember member) {
+		if (members == null) {
+			return false;
+		}
+		int i = members.indexOf(member);
+		if (i < 0) {
+			return false;
+		}
+		int rows = rowCount();
+		members.remove(i);
+		rowMemberCount = i < rows ? rows - 1 : rows;
+		return true;
+	}
+
+	/**
+	 * Removes every member, row and column alike. Assist members are kept.
+	 */
+	public void clearDimUserObject() {
+		members = null;
+		rowMemberCount = 0;
+	}
+
+	private int rowCount() {
+		return members == null ? 0 : Math.min(rowMemberCount, members.size());
+	}
+
+	private List<IDimMember> notNullMembers(int from, int to) {
+		if (members == null || from >= to) {
+			return new ArrayList<>();
+		}
+		return members.subList(from, to).stream().filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	public List<IDimMember> getNotNullMemberUserObject() {
@@ -98,7 +178,7 @@
 	}
 
 	/**
-	 * The member numbers in member order, the cube key of the cell.
+	 * The member numbers in member order (row members, then column members), the cube key of the cell.
 	 */
 	public String[] toSaveFormat() {
 		return getNotNullMemberUserObject().stream().map(IDimMember::getNumber).toArray(String[]::new);
@@ -108,7 +188,17 @@
 	 * The first member shown by display pattern index: 0 number, 1 name, 2 number and name.
 	 */
 	public String displayDimMsg(int index) {
-		List<IDimMember> ms = getNotNullMemberUserObject();
+		return displayDimMsg(index, getNotNullMemberUserObject());
+	}
+
+	/**
+	 * Like displayDimMsg(int), but for the first row member when rowAxis is true, else the first column member.
+	 */
+	public String displayDimMsg(int index, boolean rowAxis) {
+		return displayDimMsg(index, rowAxis ? getRowMemberFromUserObject() : getColMemberFromUserObject());
+	}
+
+	private static String displayDimMsg(int index, List<IDimMember> ms) {
 		if (ms.isEmpty()) {
 			return null;
 		}
